When datumSize changes, an element loses any move, scale or rotation the user has made since its data was last written or restored. It jumps back to the geometry in its held DiaryItem, because the gesture lives only in the view's properties at that point.

An element should keep its place, size, scale and rotation relative to the new datumSize, with the same rounding that saving applies. After such a change, obtainElementData should also report the carried-over geometry. Elements with no unsaved gesture should be restored exactly as today, and employElementData should return the same values as before.

An element keeps its geometry in two forms. The held elementData stores rates relative to datumSize, while the view's properties store pixels, a scale and an angle. performTranslation and performScaleRotate change only the properties. elementData takes in the result when employElementData runs, and until then the two forms disagree.

That disagreement causes the problem in onDatumSizeChanged. It passes elementData straight to restoreElementData, which recomputes the position from the held rates and sets the rotation from the held item. Whatever a gesture has put into the properties is overwritten by older values. The user sees a dragged or rotated element return to where it was before the gesture, and a later save then stores that old place.

Take an element 400 pixels high at datumSize 1000 with a yRate of 0.5. Its elemY is 500 minus 200, so 300. The user drags it to a ty of 500, which puts its centre at 700. If datumSize then becomes 500, the element is 200 high and the present code computes 0.5 times 500 minus 100, which is 150. That is the undragged place at the new size. The right answer is 250, half of the 500 the user chose.

The conversion from pixels back to rates already exists in employElementData, so I want to reuse it, but not by calling that method. It divides by the current datumSize, and by the time onDatumSizeChanged runs, that is probably already the new value. In the example it would give 700 divided by 500, a yRate of 1.4, and a height of 0.8 instead of 0.4. TextElement also overrides employElementData, so calling it from here could run save work that has nothing to do with a resize.

The divisor therefore has to be the datumSize that the pixels were built from. I record it in restoredDatumSize at the end of restoreElementData, the point where properties and held data agree. The conversion moves into storeFrameGeometry, which takes the divisor as a parameter. employElementData passes datumSize and gets the same arithmetic as now, while the resize path passes restoredDatumSize. With 1000 as the divisor, the dragged element gets a yRate of 0.7, and restoring at 500 gives 350 minus 100, which is 250.

I considered writing rates into elementData on every gesture call. That would make the resize trivial, but obtainElementData returns a clone of the held data, so its result would start to change in the middle of a drag. CreateDiaryActivity calls both obtainElementData and employElementData, and it may well rely on the difference between them. Writing the data only when a resize would otherwise destroy the gesture keeps that distinction almost intact. The one visible difference is that obtainElementData includes the gesture once a datumSize change has happened.

I also do not want to convert on every resize. The view's width and height are whole pixels and scaleFloat rounds the rates, so a round trip for each datumSize change could make an untouched element drift. The gesturePending flag limits the conversion to elements that a gesture has really changed. Both gesture methods set it, and it is cleared when the geometry is stored or when an item is restored. An element nobody has touched follows the same path as today, from the same held values. Several resizes in a row after one drag convert only once.

Two cases must not convert. If restoreElementData has never run, or ran at a datumSize of zero, restoredDatumSize is 0 and there is nothing sensible to divide by. If the view has no width or height yet, storing its frame would replace the held size with zero and put the centre at the top-left corner. In both cases the held item is restored as it is now. A gesture in that state is unlikely, since the user needs something on screen to touch.

Storing the whole frame, and not only the centre, is deliberate. The centre is computed from the laid-out size, and a text element may well be laid out at a size that differs from its held one. Mixing a centre from the real height with the old held height would shift the element on restore. Using every field that employElementData writes makes a resize behave like a save followed by a reload. One consequence is that rotation goes through Math.round, so an angle of 12.4 degrees becomes 12 on screen after a resize. A save would store 12 anyway, so I accept that.

The order inside onDatumSizeChanged matters too. I read the frame before calling the superclass, so that nothing done there can disturb the translation or scale first. One assumption still has to be checked: that the view has its old layout size when this callback arrives. If a parent could lay the element out at the new size before announcing the new datumSize, the size and the divisor would not belong together.

Restoring a different item while a gesture is pending should discard the gesture, because the new item replaces the old geometry. Clearing the flag at the end of restoreElementData does that. It also covers the possibility that something called during the restore goes through the gesture methods. The comment on elementData and the description at the top of the file both say when the held item is written, so they have to mention the resize case.

A test should drag a laid-out element, change datumSize from 1000 to 500 and expect a translation of 250 in the example above, with a scale of 1.5 and a whole-degree angle surviving as well. A second one should change datumSize several times without a gesture and check that the held rates stay identical. A third should make a gesture, call employElementData, and check the same returned values as today. It is also worth restoring another item after a drag and confirming that the next resize shows only the new item's geometry.

@@ -3,9 +3,10 @@
  * restoreElementData passes the item through preProcessElementData, turns its width, height and
  * centre rates into pixel bounds, and applies scale, translation and rotation through EditorUtils
  * property setters. The frame getters read those same properties back, and employElementData
- * divides them by datumSize to write the geometry into the held item. When datumSize changes, the
- * held item is restored again. Gesture and click overrides update the properties or send a
- * MsgEvent through callbackEvent.
+ * divides them by datumSize to write the geometry into the held item. When datumSize changes, a
+ * gesture that the held item does not contain yet is written into it first, and the held item is
+ * then restored again. Gesture and click overrides update the properties or send a MsgEvent
+ * through callbackEvent.
  */
 package com.tellario.android.ui.editor.elements
 
@@ -32,10 +33,21 @@
 abstract class Element : AbsElement<DiaryItem> {
     /**
      * Replaced only by restoreElementData. employElementData overwrites its geometry fields in
-     * place with the view's current state.
+     * place with the view's current state, and onDatumSizeChanged does the same while a gesture is
+     * pending.
      */
     protected var elementData: DiaryItem = DiaryItem()
         private set
+
+    /**
+     * The datumSize that the current pixel geometry was built from, or 0 before the first restore.
+     */
+    private var restoredDatumSize = 0f
+
+    /**
+     * True while a gesture has changed the properties and elementData does not contain it yet.
+     */
+    private var gesturePending = false
 
     var elementTimeMillis = System.currentTimeMillis()
         set(value) {
@@ -56,10 +68,29 @@
     }
 
     override fun onDatumSizeChanged(datumSize: Float) {
+        // A pending gesture exists only in the properties, which the restore below overwrites.
+        storePendingGesture()
         super.onDatumSizeChanged(datumSize)
         // Pixel positions depend on datumSize, so the stored relative data is applied again to
         // rebuild the bounds at the new size.
         restoreElementData(elementData)
+    }
+
+    /**
+     * Writes a pending gesture into elementData, relative to the datumSize it was made at.
+     */
+    private fun storePendingGesture() {
+        if (!gesturePending || restoredDatumSize <= 0f) {
+            return
+        }
+        // Without a layout there is no centre to compute, and a zero size would replace the
+        // stored one.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // The current datumSize may already be the new one, while the pixels still belong to the
+        // old one.
+        storeFrameGeometry(restoredDatumSize)
     }
 
     override fun getFrameRawBounds(rect: RectF): RectF {
@@ -101,6 +132,10 @@
 
         restoreLayoutBounds(elementData.scale, elemX, elemY, elementWidth, elementHeight)
         setPropertyRotation(this, diaryItem.rotate.toFloat())
+
+        // The properties now match the held data, so no gesture is left to carry over.
+        restoredDatumSize = datumSize
+        gesturePending = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -162,16 +197,25 @@
     }
 
     override fun employElementData(): DiaryItem? {
+        storeFrameGeometry(datumSize)
+        return elementData
+    }
+
+    /**
+     * Writes the view's current geometry into elementData. The given datum must be the datumSize
+     * that the view's pixels were built from.
+     */
+    private fun storeFrameGeometry(datum: Float) {
         // Reverses restoreElementData, rounding through scaleFloat. For example, translation 300
-        // plus half of width 400, divided by datumSize 1000, gives xRate 0.5. Rotation is kept in
+        // plus half of width 400, divided by datum 1000, gives xRate 0.5. Rotation is kept in
         // whole degrees only.
-        elementData.height = scaleFloat(frameHeight / datumSize)
-        elementData.width = scaleFloat(frameWidth / datumSize)
-        elementData.xRate = scaleFloat((frameTranslationX + width / 2f) / datumSize)//中心点
-        elementData.yRate = scaleFloat((frameTranslationY + height / 2f) / datumSize)
+        elementData.height = scaleFloat(frameHeight / datum)
+        elementData.width = scaleFloat(frameWidth / datum)
+        elementData.xRate = scaleFloat((frameTranslationX + width / 2f) / datum)//中心点
+        elementData.yRate = scaleFloat((frameTranslationY + height / 2f) / datum)
         elementData.rotate = Math.round(frameRotation)
         elementData.scale = scaleFloat(frameScale)
-        return elementData
+        gesturePending = false
     }
 
     protected val frameWidth: Int
@@ -186,11 +230,13 @@
         super.performScaleRotate(scale, rotation, scaleEnd)
         setPropertyScale(this, scale)
         setPropertyRotation(this, rotation)
+        gesturePending = true
     }
 
     override fun performTranslation(tx: Float, ty: Float, scaleEnd: Boolean) {
         super.performTranslation(tx, ty, scaleEnd)
         setPropertyTranslation(this, tx, ty)
+        gesturePending = true
     }
 
     override fun obtainElementData(): DiaryItem? {
